The latency shown for a server comes from one timed HTTPS request, so a single slow moment decides the number. A first request that takes 900 ms shows "300 ms" even when the server normally answers in 250 ms, and users picking a server by that figure are misled. A ping should time several fresh requests and report the typical one, so that one outlier does not matter. The text keeps its present form. A server whose first request fails must still produce an error without further attempts, and a later failure should not discard times already measured.

The present chain starts from `Observable.just('1')`, sends one GET to `https://$h:$p`, and takes the difference between two `System.currentTimeMillis()` readings. That difference is divided by 3, rounded half-even, stored in `latency` and emitted. There is only one measurement, so whatever happens during that request goes straight into the result. A DNS lookup, a radio waking up or a busy moment on the server is indistinguishable from a server that is far away.

A second weakness sits in the same request. The divisor of 3 probably stands for the round trips that a fresh HTTPS connection needs before the answer arrives. The request does nothing to prevent connection reuse, so a ping sent shortly after another may skip the connection setup and still have its time divided by 3. This matters more once I send several requests in a row, because the later ones would then measure something different from the first. I therefore send `Connection: close` with each request, so that every sample opens its own connection. TLS session resumption may still make later handshakes a little cheaper, which I accept.

For combining the samples I choose the median of three. A mean would still carry a third of any outlier into the result. The minimum would ignore slow requests altogether and make an unsteady server look better than it is. The median of three discards one bad value, which covers the most likely case of a slow first request. Five samples would tolerate two bad values, but they would also make every ping longer.

The requests must run one after another. Running them in parallel would be quicker, but they would compete for the same link and disturb the very times I want to measure. `Observable.range(1, PING_SAMPLES)` followed by `map` gives this order on one computation worker. The cost is that a successful ping takes roughly three times as long and keeps that worker busy for the whole time. If many servers are pinged at once, later ones wait longer for a free worker. I accept that for a steadier figure and leave the scheduler as it is.

Failures need the most care. Today a `Result.Failure` is thrown, the subscriber gets `onError`, and `latency` keeps its previous value. If I simply tried three times, an unreachable server could make the user sit through three timeouts before the error arrives. So the first failed sample ends the sampling: `takeUntil` passes it on and then completes. If it is the very first sample, no time exists and `latencyOf` throws that sample's error, which matches today's outcome after one request. If one or two requests have already succeeded, their times are enough for a result, and the failure only stops further requests.

To do that, a failed request has to travel through the chain as a value instead of an exception. `measure` returns a small `PingSample` holding the elapsed time and an error that is null on success. I pass an explicit `Predicate` to `takeUntil`, because that operator also has an overload taking another source, and a bare Kotlin lambda could be ambiguous between the two.

Cancellation influences where the error is thrown. If the subscriber disposes while a request is running, that request may end as a failure after nobody is listening. RxJava passes errors that can no longer be delivered to its global handler, which on Android normally crashes the app. I convert the collected list to an `Observable` first and call `latencyOf` in a `map` after it, instead of mapping the `Single`. A disposed chain then probably stops at the conversion and never reaches the code that throws. Disposal between two samples also stops `range` from starting the next one.

Take requests of 900, 250 and 240 ms. The present code sees only the first, computes 900 / 3 and emits "300 ms". The new code sorts the times to 240, 250 and 900, takes 250, and emits "83 ms". With three even samples of 250 ms the text is "83 ms", which is also what the present code gives for a single 250 ms request.

An early stop can leave two times, and then there is no single middle value. For 250 and 246 ms followed by a failure, the index `(times.size - 1) / 2` is 0, so 246 is chosen and the text is "82 ms". I take the lower one because disturbances add time and do not remove it. With one success of 250 ms and then a failure, the result is "83 ms".

The rest keeps its contract. The chain still emits one text, `latency` is set before the value moves to the main thread, and the default stays "-- ms". The extra state lives in local values, so nothing is added to the Realm schema and no migration is needed. `measure` and `latencyOf` belong in the companion because they need only the host, the port and the samples, and so cannot touch a managed object from the wrong thread. `VPNService` and `MainActivity` use `Server.current()`, whose lookup is unaffected.

Tests should pin down the combination rule: one outlier among three, two times with the lower one chosen, and a lone success followed by a failure. A local HTTPS endpoint that counts requests could check that a failing first request produces `onError` after exactly one attempt and leaves `latency` alone. The same setup could confirm that three successful requests arrive on three separate connections.

@@ -1,7 +1,8 @@
 /*
- * Stores a server's connection details in Realm, keyed by newId, and times an HTTPS request to it.
- * ping runs the request on the computation scheduler, delivers the latency text on the main thread
- * and caches it in latency. current finds the server named by the activeServer setting.
+ * Stores a server's connection details in Realm, keyed by newId, and times HTTPS requests to it.
+ * ping runs a few requests one after another on the computation scheduler, delivers the latency
+ * text for their median time on the main thread and caches it in latency. current finds the
+ * server named by the activeServer setting.
  */
 package io.peltatia.android.model
 
@@ -9,6 +10,7 @@
 import com.github.kittinunf.result.Result
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmObject
@@ -37,6 +39,7 @@
     var id = -1
 
     /**
+     * Text of the last ping that succeeded: a third of its median request time.
      * Not stored in Realm, and clone does not copy it, so a copy starts at "-- ms".
      */
     @Ignore
@@ -66,29 +69,30 @@
         // computation thread used below.
         val h = host
         val p = port
-        return Observable.just('1')
+        return Observable.range(1, PING_SAMPLES)
                 .subscribeOn(Schedulers.computation())
-                .flatMap {
-                    val requestTime = System.currentTimeMillis()
-                    val (_, _, result) = "https://$h:$p".httpGet().responseString()
-                    val answerTime = BigDecimal(System.currentTimeMillis() - requestTime)
-                    // Elapsed whole milliseconds divided by 3, rounded half-even at scale 0: 250
-                    // ms elapsed gives 83, shown as "83 ms".
-                    val ms = answerTime.divide(BigDecimal(3), RoundingMode.HALF_EVEN)
-                    // A failed request is thrown, so the subscriber gets onError and latency keeps
-                    // its previous value.
-                    when (result) {
-                        is Result.Failure -> throw result.error
-                        is Result.Success -> {
-                            latency = "${ms.setScale(0, RoundingMode.DOWN)} ms"
-                            Observable.just(latency)
-                        }
-                    }
-                }
+                .map { measure(h, p) }
+                // The first failure ends the sampling, so an unreachable server costs one failed
+                // request and not PING_SAMPLES of them.
+                .takeUntil(Predicate<PingSample> { it.error != null })
+                .toList()
+                .toObservable()
+                // Throws when no request succeeded, so the subscriber gets onError and latency
+                // keeps its previous value.
+                .map { samples -> latencyOf(samples) }
+                .doOnNext { latency = it }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * One timed request; error is null when the request succeeded.
+     */
+    private class PingSample(val elapsed: Long, val error: Exception?)
+
     companion object {
+        // Odd, so that a full set of samples has a single middle value.
+        private const val PING_SAMPLES = 3
+
         /**
          * Returns null when no activeServer setting exists or when no row has that newId.
          */
@@ -101,5 +105,31 @@
                         .findFirst()
             }
         }
+
+        private fun measure(h: String?, p: Int): PingSample {
+            val requestTime = System.currentTimeMillis()
+            // Every request opens its own connection, so that the samples are comparable.
+            val (_, _, result) = "https://$h:$p".httpGet()
+                    .header("Connection" to "close")
+                    .responseString()
+            val elapsed = System.currentTimeMillis() - requestTime
+            return when (result) {
+                is Result.Failure -> PingSample(elapsed, result.error)
+                is Result.Success -> PingSample(elapsed, null)
+            }
+        }
+
+        private fun latencyOf(samples: List<PingSample>): String {
+            val times = samples.filter { it.error == null }.map { it.elapsed }.sorted()
+            if (times.isEmpty()) {
+                throw samples.last().error!!
+            }
+            // Of two times the lower one counts, because disturbances only make a request slower.
+            val median = times[(times.size - 1) / 2]
+            // Whole milliseconds divided by 3, rounded half-even at scale 0: a median of 250 ms
+            // gives 83, shown as "83 ms".
+            val ms = BigDecimal(median).divide(BigDecimal(3), RoundingMode.HALF_EVEN)
+            return "$ms ms"
+        }
     }
 }
